The finished-product marker that SmokeLeafIndustry items receive is hard to read in tooltips. Custom lore is drawn in italics unless a line says otherwise, so "GZ Finished Product" and "Police: Illegal Item" show up slanted, unlike the plain warning style the rest of the server uses. Both lines should render upright while keeping their current wording and colours. Items already marked under the old style, whether in inventories or on the ground, should pick up the new look the next time they pass through pickup, crafting, tossing or login. They should not get a second set of lines.

Today `mark` checks that the stack is a finished SmokeLeafIndustry product. It fetches the `Lore` string list from the `display` tag and looks for any entry containing "GZ Finished Product". If none is found, it appends two hand-written JSON text components, one dark gray and one red, then writes the list back. Neither component sets `italic`. Minecraft renders lore italic by default, and a colour alone does not cancel that. That is why both marker lines come out slanted in the tooltip.

The fix for new marks is to add `"italic":false` to each component. Items marked before this change would still carry the old JSON, and the presence check would find it and leave those items untouched forever. So the scan also has to restyle what it finds. Every entry containing the marker text is replaced with the current marker line, and every other entry containing the police text is replaced with the current police line. The `break` after the first hit has to go so the loop also reaches the police line. `lore.set` replaces an entry in place. When the list already exists it is the list held by the `display` tag, so no extra put is needed on that path. The existing put inside `!present` still covers the fresh case.

I don't want the two texts duplicated again as raw literals inside escaped JSON, once for the check and once for each add. I'll pull them into private constants, `MARKER_TEXT` and `POLICE_TEXT`, and build the JSON with one small private helper, `loreLine(text, color)`. The helper escapes backslashes and quotes, so the constants can be edited safely later. I considered building the lines through Minecraft's text component classes and serializer instead. This file only reaches those APIs through their mapped names, though, and plain string building is what it already does. A helper that emits the same shape of JSON is the smaller, safer step.

The stored wording stays the same: "GZ Finished Product" and "Police: Illegal Item". The colours stay dark_gray and red. Anything that finds marked items by searching lore for those substrings, as the presence check itself does, still matches. The only thing added to the JSON is the `italic` key. Whether police-side code compares whole JSON strings still has to be checked. The existing substring check suggests it probably doesn't.

Take a freshly crafted joint with no lore. Today it gets `{"text":"GZ Finished Product","color":"dark_gray"}` and `{"text":"Police: Illegal Item","color":"red"}`. After the change it gets `{"text":"GZ Finished Product","color":"dark_gray","italic":false}` and the matching red line with `"italic":false`. Now take an item already carrying the two old lines at login. Today `present` is true and nothing changes. After the change, `present` is still true, so no lines are appended, and both entries are rewritten in place to the new JSON. A later call finds the new lines and rewrites them to the identical strings, so repeated calls are stable.

There are a few edge cases. If an item has the marker line but someone removed the police line, today nothing is appended, and that stays so: only existing lines are restyled. Player-written lore that merely contains one of the phrases would also be rewritten. That was already true of the presence check for the marker text, and the phrases are specific enough that I accept it. Non-SmokeLeafIndustry items still return early from `isFinished` and are never touched.

The class javadoc and the login comment need updating, since login now also refreshes the style of older marks. A test should check three things: a fresh finished item gets exactly two non-italic lines; an item carrying the old JSON ends up with the two new lines and no duplicates; and calling `mark` twice leaves the lore unchanged.

@@ -14,10 +14,16 @@
 
 /**
  * Adds police-visible lore to SmokeLeafIndustry products when they are picked up, crafted, tossed,
- * or already held at login.
+ * or already held at login. The lore lines are shown upright (not italic), and marks added in an
+ * older style are restyled the next time the item passes through one of these events.
  */
 @Mod.EventBusSubscriber
 public final class SmokeLeafCompat {
+    /** Visible text of the marker line; also used to detect an existing mark. */
+    private static final String MARKER_TEXT = "GZ Finished Product";
+    /** Visible text of the warning line shown to police. */
+    private static final String POLICE_TEXT = "Police: Illegal Item";
+
     /** True for the finished products SmokeLeafIndustry produces. */
     public static boolean isFinished(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -29,7 +35,7 @@
                 || p.equals("weed_cookie") || p.equals("herb_cake");
     }
 
-    /** Adds the finished-product marker lore once. */
+    /** Adds the finished-product marker lore once, and restyles marker lines added earlier. */
     public static void mark(ItemStack stack) {
         if (!isFinished(stack)) return;
         // 8 is the NBT string tag type
@@ -37,15 +43,30 @@
         boolean present = false;
         for (int i = 0; i < lore.size(); i++) {
             // This matches a substring of the stored JSON text, so repeated calls add the lore
-            // only once.
-            if (lore.m_128778_(i).contains("GZ Finished Product")) { present = true; break; }
+            // only once; existing marker lines are rewritten in the current style.
+            String line = lore.m_128778_(i);
+            if (line.contains(MARKER_TEXT)) {
+                present = true;
+                lore.set(i, StringTag.m_129297_(loreLine(MARKER_TEXT, "dark_gray")));
+            } else if (line.contains(POLICE_TEXT)) {
+                lore.set(i, StringTag.m_129297_(loreLine(POLICE_TEXT, "red")));
+            }
         }
         if (!present) {
             // Lore lines are stored as JSON text components.
-            lore.add(StringTag.m_129297_("{\"text\":\"GZ Finished Product\",\"color\":\"dark_gray\"}"));
-            lore.add(StringTag.m_129297_("{\"text\":\"Police: Illegal Item\",\"color\":\"red\"}"));
+            lore.add(StringTag.m_129297_(loreLine(MARKER_TEXT, "dark_gray")));
+            lore.add(StringTag.m_129297_(loreLine(POLICE_TEXT, "red")));
             stack.m_41698_("display").m_128365_("Lore", lore);
         }
+    }
+
+    /**
+     * Builds one lore line as a JSON text component. Lore is drawn italic unless told otherwise,
+     * so every line switches italics off explicitly.
+     */
+    private static String loreLine(String text, String color) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\",\"italic\":false}";
     }
 
     @SubscribeEvent public static void onPickup(EntityItemPickupEvent event) { mark(event.getItem().m_32055_()); }
@@ -55,7 +76,7 @@
     @SubscribeEvent public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The login pass catches products that reached the inventory without firing the other
-            // events.
+            // events, and brings marks made in an older style up to date.
             for (ItemStack st : player.m_150109_().f_35974_) mark(st);
         }
     }
